The resume completeness screen fetches its details again after every return from an editor, even when the user only backed out. Each answer rewrites the percentage, the title line and all four section labels, and parses the same two colour strings again, although usually nothing or only one section has changed. That costs text layout, and possibly a pass over the whole screen, just as it comes back into view. A refresh should cost only what actually changed. Texts, colours and the handling of unexpected status values must stay exactly as they are.

The method that matters here is the resumedetail callback. As the comment at the top of the class says, every editor is started for a result and any return to this screen fetches again, so this callback runs once when the screen opens and once more after each visit to an editor. It is the one piece of code on this screen that repeatedly writes to the views, and it repeats at an awkward moment, when the activity is coming back to the foreground.

Today the callback treats each answer as if the screen were blank. With data present and both flags at 0 or 1, it calls setText on progress_hint, cv_postname and the four labels finish_info3 to finish_info6, six calls in all. It also calls setTextColor on the four labels, each time with a fresh Color.parseColor of one of two literals, "#fe5e02" or "#969696". None of this looks at what the views already display.

The expensive part is setText. A TextView does not check whether the incoming text equals the one it holds: it replaces the content and discards or rebuilds its text layout, and when its width depends on the content it requests a layout from its parents. Several requests in one callback are merged into a single traversal, so I should not claim six full passes. But one traversal for no visible difference is still one too many, and the six text layouts are rebuilt regardless.

The parsing is a smaller matter, but it is pure waste. Color.parseColor takes a substring, reads it as a hexadecimal number and adds full opacity, and the result never varies for these two literals. "#fe5e02" always gives 0xFFFE5E02 and "#969696" always gives 0xFF969696. Writing those integers as constants gives the same colours with no work at run time. The highlighted characters in tip_text use the first colour too, so onCreate should take the same constant, otherwise one value would live in two notations.

For the texts I compare against the view itself and call setText only when the content differs. The alternative is to remember the last flags, integrity and title in fields and compare new values with those. I prefer asking the view, because a remembered value can drift from what is displayed, for instance when the activity is recreated and the fields start over, and it would also need a marker for "nothing shown yet". The view always knows its own text, and getText is a plain read.

Another tempting route is to compare the whole new record with the kept one and leave early when they are equal. That needs a meaningful equals on Resumedetail, which I would have to check, and it would be all or nothing: one changed section would again rewrite everything. Comparing per view handles both the unchanged refresh and the common case where one editor changed one section.

Not fetching at all after a cancelled editor would save more, but it depends on each editor reporting its result reliably, and that still has to be checked. If one of them saves without setting a result code, the label would go stale, which is exactly what the refetch exists to prevent. So the request stays as it is and only the handling of the answer gets cheaper.

The colour I set unconditionally. Unlike setText, setTextColor does not ask for a layout, and TextView redraws only if the current colour really changes. Setting it always also covers a subtle case: if the layout happens to start a label with the text 完整 in some other colour, the text comparison skips the text but the colour is still corrected. A single guard over both would leave the wrong colour there. The progress bar needs no guard either, since setProgress already returns early for the value it holds.

Take a typical unchanged refresh: experience 1, workEducation 0, integrity 60, getOpusImgUrl null and getHighlights non-null, with the screen already showing those values. Under the present lines that is six setText calls and four parses, ending in 60%, 完整, 待完善, 待完善 and 完整 again. Under the new lines it is six string comparisons, no setText and no parse, and the screen reads the same.

Now suppose the user completes the fourth section, so workEducation goes from 0 to 1 and integrity from 60 to 75. The present lines still make all six setText calls. The new lines make two: progress_hint becomes 75% and finish_info4 becomes 完整, with its colour going from the orange to the grey. The title and the other three labels keep the text layouts they already have.

The status branches have a corner I must keep. For experience and workEducation, only 0 and 1 do anything; a value such as 2 leaves the label with whatever it showed before. Folding the flags into a plain boolean would quietly turn 2 into one of the two states. So the two numeric flags go through a small step that acts only on 0 and 1, while sections 5 and 6 pass their null test directly. There null means unfinished and an empty string still counts as finished, as it does now.

The rest of the callback's behaviour follows from keeping the order and the expressions. The percentage is still built from getIntegrity plus a percent sign, and the title is still the position name, two spaces and the workexperience entry at the stored value plus one. A null position name still renders as the word null through concatenation, and an index outside the table still throws at the same point, before sections 5 and 6 are touched. The string passed to the comparison is always the result of a concatenation or a literal, so it is never null.

Outside the callback little has to move. With no parseColor left in the class, the Color import has no purpose and goes. The class comment says the callback fills the bar, the title and the labels; that remains the intent, but it should now say that texts already correct are left alone, or the next reader may expect every answer to touch every view. The new helpers stay private, so the two places in the app that start this screen with an Intent are unaffected.

A test should deliver two identical responses and assert that the second causes no text change, which a TextWatcher on each label can count, since setText notifies it even for equal content. It should then change one flag and expect notifications only from the affected views. It should also pin a flag of 2 leaving the label untouched, an empty image url showing 完整, null showing 待完善, and both colours equal to 0xFFFE5E02 and 0xFF969696. A label that starts with the right text in the wrong colour deserves a case as well, because that is the one the comparison could most easily get wrong.

@@ -2,14 +2,14 @@
  * Shows how complete one resume is, for the resume id passed as "infoId", and opens an editor for
  * each section. onCreate asks ResumePresenter for the details, and the presenter calls back into
  * resumedetail. That callback fills the progress bar, the title line and the status label of each
- * section. Every editor is started for a result, and any return to this screen fetches again, so
+ * section, and leaves alone every text that is already right, because most refetches change little
+ * or nothing. Every editor is started for a result, and any return to this screen fetches again, so
  * the labels follow whatever was changed. The latest fetched Resumedetail is kept in a field and
  * passed to the editors as a Serializable extra.
  */
 package com.eltetia.cloud.ui.activity.notice.applyjobs;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +62,15 @@
      * Request code for the position-name editor, kept apart from CVINFO_GET.
      */
     private static int POSTNAME_INPUT = 2000;
+    /**
+     * Orange (#fe5e02), for the label of an unfinished section and the marked part of the tip
+     * text. Kept as a number so that no refresh has to parse a colour string.
+     */
+    private static final int COLOR_UNFINISHED = 0xFFFE5E02;
+    /**
+     * Grey (#969696), for the label of a finished section.
+     */
+    private static final int COLOR_FINISHED = 0xFF969696;
 
 
     @Override
@@ -115,8 +124,46 @@
         // Colors characters 13 and 14 of the tip text (the end index is exclusive). The layout
         // text must be at least 15 characters long, or setSpan throws IndexOutOfBoundsException.
         SpannableStringBuilder style = new SpannableStringBuilder(tip_text.getText().toString());
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#fe5e02")), 13,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(COLOR_UNFINISHED), 13,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip_text.setText(style);
+    }
+
+    /**
+     * Puts a text into a view only when the view shows something else. setText rebuilds the text
+     * layout and may request a layout of the parents even when the text is equal, and the view
+     * itself is asked so that no separate record of the shown values can go stale.
+     */
+    private void setTextIfChanged(TextView view, String text){
+        if (!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows one section as finished or unfinished. The colour is set every time: setTextColor
+     * requests no layout and redraws only for a different colour, and a label that starts with
+     * the right text may still have another colour from the layout.
+     */
+    private void showSectionStatus(TextView label, boolean finished){
+        if (finished){
+            setTextIfChanged(label, "完整");
+            label.setTextColor(COLOR_FINISHED);
+        }else {
+            setTextIfChanged(label, "待完善");
+            label.setTextColor(COLOR_UNFINISHED);
+        }
+    }
+
+    /**
+     * Shows a section whose state arrives as a number: 0 is unfinished, 1 is finished. Any other
+     * value leaves the label as it is.
+     */
+    private void showSectionFlag(TextView label, int flag){
+        if (flag==0){
+            showSectionStatus(label, false);
+        }else if (flag==1){
+            showSectionStatus(label, true);
+        }
     }
 
     public void findResumeDetails(){// 简历详情获取
@@ -214,20 +261,8 @@
         if (bean!=null){
             int experience = bean.getExperience();
             int workEducation = bean.getWorkEducation();
-            if (experience==0){
-                finish_info3.setText("待完善");
-                finish_info3.setTextColor(Color.parseColor("#fe5e02"));
-            }else if (experience==1){
-                finish_info3.setText("完整");
-                finish_info3.setTextColor(Color.parseColor("#969696"));
-            }
-            if (workEducation==0){
-                finish_info4.setText("待完善");
-                finish_info4.setTextColor(Color.parseColor("#fe5e02"));
-            }else if (workEducation==1){
-                finish_info4.setText("完整");
-                finish_info4.setTextColor(Color.parseColor("#969696"));
-            }
+            showSectionFlag(finish_info3, experience);
+            showSectionFlag(finish_info4, workEducation);
             // When getData() is null, the earlier resumedetail and PositionName stay in place for
             // the next editor launch.
             if(bean.getData()!=null){
@@ -236,29 +271,15 @@
                 // The same integrity number drives the bar and the text; a value of 60 gives a bar
                 // set to 60 and the text "60%".
                 progress_horizontal.setProgress(resumedetail.getIntegrity());
-                progress_hint.setText(resumedetail.getIntegrity()+"%");
+                setTextIfChanged(progress_hint, resumedetail.getIntegrity()+"%");
                 // The workexperience table is indexed by the stored value plus one, so a stored -1
                 // shows entry 0 and a stored 2 shows entry 3.
-                cv_postname.setText(resumedetail.getPositionName()+"  "+ NoticeUtils.workexperience[resumedetail.getWorkExperience()+1]);
+                setTextIfChanged(cv_postname, resumedetail.getPositionName()+"  "+ NoticeUtils.workexperience[resumedetail.getWorkExperience()+1]);
                 String appMechanism = resumedetail.getOpusImgUrl();
                 String personalized = resumedetail.getHighlights();
                 // Only null marks sections 5 and 6 as unfinished. An empty string still shows 完整.
-                if (appMechanism==null){
-                    finish_info5.setText("待完善");
-                    finish_info5.setTextColor(Color.parseColor("#fe5e02"));
-                }else {
-                    finish_info5.setText("完整");
-                    finish_info5.setTextColor(Color.parseColor("#969696"));
-                }
-                if (personalized==null){
-                    finish_info6.setText("待完善");
-                    finish_info6.setTextColor(Color.parseColor("#fe5e02"));
-
-                }else {
-                    finish_info6.setText("完整");
-                    finish_info6.setTextColor(Color.parseColor("#969696"));
-
-                }
+                showSectionStatus(finish_info5, appMechanism!=null);
+                showSectionStatus(finish_info6, personalized!=null);
             }
         }
     }
